Uninstalling a tool on Windows gives up at the first check that finds the installation directory in use. Such a hold is often brief, for example when a virus scanner or the search indexer is reading the files, and the user then has to start the uninstall again by hand. Uninstall should give a blocked directory a short time to become free, about three seconds by default, before it reports the block. The time should be configurable, and zero should keep today's immediate answer. A running tool must still be reported without waiting, and the standalone check must stay immediate.

Today uninstall calls canUninstall exactly once and stores the result in tryToUninstall. If that value is anything other than Success, it is returned straight away. The header comment describes what the check does: it looks for running processes first, then moves the directory onto itself and sorts a failure into already removed, unwritable parent or in use. The in-use outcome is the Blocked result. So one failed probe at one instant decides the whole uninstall.

That is too strict for one of the three failure kinds. A process running from inside the directory is a lasting state that the user has to end, and an unwritable parent does not repair itself in a second or two. A directory that is merely in use is different. A virus scanner, the search indexer or a helper process that is shutting down can hold a handle for a moment and then release it. The process list would not match such a holder if its executable lives outside the directory, so the probe is what notices it.

I want uninstall to repeat the check while the result is Blocked, for a limited time. The natural place is a private suspend function, awaitUnblocked, between the check and the removal. It runs canUninstall, and while the result is Blocked and some of the allowed time is left, it pauses and runs canUninstall again. Whatever the last check says is returned, and the existing comparison with Success in uninstall then works as before.

The alternative is to put the waiting inside canUninstall, next to the probe. I decide against that because canUninstall is public through ToolUninstaller, and other code probably calls it to decide what to offer the user. A question like that should be answered at once, whereas uninstall is an action that can afford a few seconds. Repeating the whole check, and not just the move, also has a benefit: if the tool is started during the wait, the next check can report Running, the loop ends, and the caller gets the more useful result.

The limit becomes a constructor parameter, blockedWaitMillis, with a default of 3000. It goes last, after fileUtils, so the Windows branch of the dependency module, which passes three get() arguments, still compiles and simply receives the default. A Long in milliseconds is enough here, because delay accepts it directly. The pause between checks does not need to be configurable, so it is a private constant of 500 in a companion object, beside the default.

Suppose the directory is held for 1200 ms after uninstall starts. Under the present lines the first check yields Blocked and uninstall returns it, although the directory is free about a second later. With the default limit, and ignoring the time the checks take, there are checks at 0, 500 and 1000 ms that yield Blocked. The check at 1500 ms then yields Success, and the backup and removal go ahead.

Now suppose the directory stays blocked and blockedWaitMillis is 1200. The pauses are 500, 500 and 200 ms, because each pause is the smaller of the remaining time and the interval. That makes four checks in total, and the fourth Blocked is returned. With a value of 0 the loop body never runs, so uninstall performs one check and returns its result, as it does now. A negative value behaves the same way, since the loop requires the remaining time to be greater than zero, so I see no need to reject it.

The cost falls on a directory that really stays in use: uninstall then answers roughly three seconds later than today by default, plus the time of six further checks. The limit counts only the pauses, and the parameter's documentation should say so. Each extra check also does its own logging, and I add one line before each pause so that the repeated entries in the log make sense. Running, Success and an unwritable parent never enter the loop, so these results arrive as quickly as before.

Cancellation needs a thought, because the wait is a new suspension point. The delay call stands outside any try block in awaitUnblocked, so a cancelled uninstall leaves through the CancellationException. At that moment neither the backup nor the removal has started, so nothing on disk has been touched. Using delay also means that no thread is blocked during the pause, which Thread.sleep would not give us.

A test should use virtual time and a file system whose self-move fails a chosen number of times. It should pin down that two failures followed by a success lead to Success after 1000 ms, and that a permanent failure leads to Blocked after exactly the configured wait. It should also check that 0 gives a single check, that Running returns without any delay, and that canUninstall itself still answers Blocked at once. The header comment and the class documentation have to mention the repeated check, because the header currently reads as if there were only one.

@@ -2,7 +2,8 @@
  * Decides whether a tool's installation directory can be removed on Windows, then removes it.
  * canUninstall first reports Running when a listed process runs from inside the directory, then
  * probes by moving the directory onto itself and sorts a failure into already removed, unwritable
- * parent or in use. uninstall runs that check first and goes on only on Success: it backs up the
+ * parent or in use. uninstall runs that check first and, while the directory is in use, repeats
+ * it for a limited time. It goes on only on Success: it backs up the
  * directory, moves it into a fresh temp directory and deletes it there, falling back to deleting
  * it in place.
  */
@@ -20,6 +21,7 @@
 import com.jetbrains.toolbox.tools.model.ToolInstance
 import com.jetbrains.toolbox.tools.model.canOverwriteInstallationDirectory
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okio.FileSystem
 import okio.Path
@@ -28,11 +30,18 @@
 /**
  * Checks whether a tool directory is in use by moving it to itself: on Windows the move fails while any process
  * uses the directory.
+ *
+ * Such a use is often short, for example when a virus scanner or the search indexer reads the files, so [uninstall]
+ * gives a blocked directory some time to become free. [canUninstall] always answers at once.
+ *
+ * @param blockedWaitMillis how long [uninstall] pauses in total between its checks of a blocked directory before it
+ * reports [Blocked]; the time taken by the checks themselves isn't counted. With 0 the directory is checked only once.
  */
 class WindowsToolUninstaller(
   private val win32Processes: Win32Processes,
   private val fileSystem: FileSystem,
-  private val fileUtils: FileUtils
+  private val fileUtils: FileUtils,
+  private val blockedWaitMillis: Long = DEFAULT_BLOCKED_WAIT_MILLIS
 ) : ToolUninstaller {
 
   /**
@@ -83,8 +92,31 @@
     }
   }
 
+  /**
+   * Runs [canUninstall] and repeats it while the result is [Blocked], until [blockedWaitMillis]
+   * is used up. Returns the result of the last check.
+   */
+  private suspend fun awaitUnblocked(toolInstance: ToolInstance): UninstallResult {
+    val installDir = toolInstance.channel.installationDirectory
+
+    var result = canUninstall(toolInstance)
+    var remainingMillis = blockedWaitMillis
+    // Only Blocked is worth waiting for: a running tool has to be closed by the user, and an
+    // unwritable parent directory doesn't become writable by itself.
+    while (result is Blocked && remainingMillis > 0) {
+      // The last pause is shortened so that the pauses never add up to more than the limit.
+      val pauseMillis = minOf(remainingMillis, BLOCKED_RECHECK_INTERVAL_MILLIS)
+      Logger.info("'$installDir' is in use, checking it again in $pauseMillis ms")
+      delay(pauseMillis)
+      remainingMillis -= pauseMillis
+      // The whole check is repeated, so a tool started in the meantime is reported as Running.
+      result = canUninstall(toolInstance)
+    }
+    return result
+  }
+
   override suspend fun uninstall(toolInstance: ToolInstance, backupTo: Path?): UninstallResult {
-    val tryToUninstall = canUninstall(toolInstance)
+    val tryToUninstall = awaitUnblocked(toolInstance)
     if (tryToUninstall != Success) {
       return tryToUninstall
     }
@@ -111,4 +143,12 @@
       Success
     }
   }
+
+  companion object {
+    /** Default limit for the pauses between the checks of a blocked directory. */
+    private const val DEFAULT_BLOCKED_WAIT_MILLIS = 3_000L
+
+    /** Pause between two checks of a blocked directory. */
+    private const val BLOCKED_RECHECK_INTERVAL_MILLIS = 500L
+  }
 }
